The wait before a debounced tag search is fixed: 100 ms once the text has 13 or more characters, 500 ms below that. A screen whose tags have shorter codes gets the slow wait even for a complete scan, and a screen with a slow source cannot ask for a longer pause. Let whoever sets up the search choose the length at which text counts as long, and the wait on either side of it. A wait of zero should be allowed; a negative wait or a length below one should be refused at once. Existing calls must keep today's timing.

The routine decides its pause in a single expression: if the query has at least 13 characters it waits 100 ms, otherwise 500 ms. The three numbers are literals inside the function body, and neither the constructor nor the debouncedQueryRoutine factory takes anything that influences them. So the pace of the search is settled for every screen that uses it, whatever kind of code that screen expects and however costly its search is.

The two waits most likely exist because the field takes both typing and scanning; the factory's comment speaks of the herd check's scan field. A scan delivers its text in one burst, so a short pause is enough, while a person typing needs a longer one so that half-written text does not start searches. The length of the text is only a stand-in for that difference, and 13 is a good stand-in only where complete codes are that long. That is an assumption about the data, and it belongs with whoever knows the data.

Take a complete ten-character code, say "AB12345678". Today its length is below 13, so it waits 500 ms although nothing more is coming. If the screen sets the threshold to 10 and leaves the rest alone, the same text waits 100 ms, and a nine-character prefix still waits 500 ms. With no settings given, the ten-character code waits 500 ms and a thirteen-character one 100 ms, exactly as they do now.

I want the three numbers to travel together, because none of them means much alone: the threshold is only useful in relation to the two waits. Three more loose parameters on a factory that already takes a long positional list would be easy to mix up, especially two adjacent Long values. A small class, QueryDebounce, with named and defaulted properties keeps the group readable at the call and gives the choice between the waits a natural home in millisFor. Handing in a function from query to wait would be more flexible still, but it would leave every screen to rewrite the same comparison and would give no place to check the values.

The defaults of that class are the present literals, and the factory takes it as a last parameter that defaults to a plain QueryDebounce(). A call written for the present parameter list therefore still compiles and gets the same timing. The private constructor needs no default of its own, since the factory passes the value on explicitly; leaving it required there means the factory cannot silently forget to forward it. The comparison stays "greater than or equal", so a query exactly as long as the threshold counts as long, as 13 does today.

Zero deserves a deliberate answer. The library's delay returns immediately for a wait that is not positive, so a zero wait simply moves on to the second reading of the query and can search at once. That is a sensible wish for a screen fed only by a scanner, so I allow it. A negative number would behave the same way by accident, hiding what is almost surely a mistake, so I refuse it with require. A threshold below one says nothing useful either, and it is refused too. The failure comes when the settings are built, with a message naming the value, and not later in the middle of a search.

The part after the wait should stay as it is. The query is read again, and a run whose text has changed ends without searching; that rule does not depend on how long the pause was. A longer configured wait only gives newer text more time to arrive, and a shorter one gives it less. The wait is chosen from the query this run captured, not from whatever the field holds later, which is right because newer text is left to its own run.

Two comments have to follow the behaviour. The one above the wait names 13 characters, which would become only the default, so it should speak of the settings. The factory's comment should say that the waits can be chosen and what happens when they are not. The local value named delay, which shares its name with the function it is passed to, is no longer needed, and the call reads more clearly without it.

A test can pin most of this on the settings alone: 12 characters give 500 and 13 give 100 by default; a threshold of 10 gives 100 for ten characters and 500 for nine; zero waits are accepted; minus one for either wait and zero for the threshold throw IllegalArgumentException. With virtual time, one further test of the routine should check that a custom wait passed to the factory really governs when the search starts, since forwarding the value is the one step the settings cannot prove by themselves.

@@ -13,6 +13,37 @@
 import alsarix.admin.network.StableApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/*
+ * How long a debounced search waits before it starts. A long query is most likely a complete,
+ * scanned code, so it can wait for a shorter time than text that is still being typed. Screens
+ * whose codes have another length, or whose search is slower, can pass their own values; the
+ * defaults suit codes of 13 or more characters. A wait of zero searches at once.
+ */
+class QueryDebounce(
+    // The number of characters from which a query counts as long
+    val longQueryLength: Int = 13,
+    // The wait for a long query
+    val longQueryMillis: Long = 100L,
+    // The wait for any shorter query
+    val shortQueryMillis: Long = 500L,
+) {
+    init {
+        require(longQueryLength >= 1) {
+            "longQueryLength must be at least 1, but was $longQueryLength"
+        }
+        require(longQueryMillis >= 0L) {
+            "longQueryMillis must not be negative, but was $longQueryMillis"
+        }
+        require(shortQueryMillis >= 0L) {
+            "shortQueryMillis must not be negative, but was $shortQueryMillis"
+        }
+    }
+
+    // Picks the wait by the length of the query, which is expected to be trimmed already.
+    fun millisFor(query: String): Long =
+        if (query.length >= longQueryLength) longQueryMillis else shortQueryMillis
+}
 
 private class DebouncedQueryRoutine(
     private val isReadOnly: Boolean,
@@ -39,6 +70,7 @@
     private val timeState: MutableState<Any?>,
     private val detailsApi: AnimalApi,
     private val selectedState: MutableState<Any?>,
+    private val debounce: QueryDebounce,
 ) : Subroutine {
     override suspend operator fun invoke() {
         val query = (queryState.value as String).trim()
@@ -56,9 +88,9 @@
             return
         }
 
-        // Queries of 13 or more characters are debounced for a shorter time
-        val delay = if (query.length >= 13) 100L else 500L
-        delay(delay)
+        // The debounce settings decide from which length on a query counts as long, and how long
+        // either kind waits.
+        delay(debounce.millisFor(query))
         // The query is read again after the wait. If the text changed meanwhile, the trimmed value
         // differs and this run ends without searching, leaving the search to the run started for
         // the newer text.
@@ -77,6 +109,8 @@
 }
 
 // The debounced search as the herd check's scan field starts it again on each change of its code (its LaunchedEffect's block).
+// A screen can pass its own debounce to change the waits; without one, queries of 13 or more characters wait 100 ms and
+// shorter ones 500 ms.
 fun debouncedQueryRoutine(
     isReadOnly: Boolean, queryState: MutableState<Any?>, statusState: MutableState<Any?>, pendingState: MutableState<Any?>, pageSize: Int,
     repository: Animal, filters: FemaleSex, scope: CoroutineScope, selectionState: MutableState<Any?>, sourceApi: AllAnimalsSnapshot,
@@ -84,6 +118,7 @@
     loadingState: MutableState<Any?>, sortState: MutableState<Any?>, pager: StableApi, defaultKey: String, snackbarHost: SnackbarHostState,
     navigator: AutoSaveController, dateState: MutableState<Any?>, timeState: MutableState<Any?>, detailsApi: AnimalApi,
     selectedState: MutableState<Any?>,
+    debounce: QueryDebounce = QueryDebounce(),
 ): Subroutine = DebouncedQueryRoutine(isReadOnly, queryState, statusState, pendingState, pageSize, repository, filters, scope, selectionState,
     sourceApi, allowedIds, countState, errorState, resultState, loadingState, sortState, pager, defaultKey, snackbarHost, navigator, dateState,
-    timeState, detailsApi, selectedState)
+    timeState, detailsApi, selectedState, debounce)
